Every time the survey block is attached, a new survey run starts, even if the run from an earlier attach is still working. On a detail page where the block attaches repeatedly in quick succession, these runs pile up and repeat the same work. At most the latest run should stay active. Category tracking must still happen on every attach, and a single attach must behave as it does today.

When `trackBlock` receives `BlockAttached.INSTANCE`, it calls `presenter.trackCategory(ad.category.id)` and then launches `triggerSurvey()` in the presenter's scope. The `Job` returned by `launch` is thrown away, so the view has no means of knowing that an earlier run is still going. The attach path is the one that can repeat, probably when the block leaves and re-enters the window during scrolling, and each pass adds another coroutine doing the same work. The fix is to remember the last run and end it before starting the next.

I considered skipping the launch while the previous run is still active, which would save slightly more work. The trouble is that the older run started before the latest `trackCategory` call, and `presenter.stopTracking()` may have been called in between. Whether such a run would still produce a survey has to be checked in the presenter. If I cancel the old run and start a fresh one, every attach still gets a full run that begins after its own category tracking. I also decided against cancelling as soon as the block goes away, because that would end a run that is allowed to finish today even when no new attach follows.

Take three attach events that arrive while each run is still suspended. Today `trackCategory` is called three times and three `triggerSurvey()` runs are active together. With the new code `trackCategory` is still called three times, but the second attach cancels the first run and the third cancels the second, so one run remains. With a single attach, `surveyJob` is null, nothing is cancelled, and one run starts as it does now. If the earlier run has already completed, cancelling its `Job` has no effect and the new attach launches normally.

Cancellation is cooperative, so an old run stops at its next suspension point that checks for it, and a stretch of blocking work inside `triggerSurvey()` would still finish. Cancelling a child job does not cancel the presenter's scope, so the following launch is unaffected. I keep the cancel and the launch inside the same `try`, with exceptions going to `Logs.error(e)` as before, and `trackCategory` stays ahead of both so that it still happens if starting the survey throws. If `launch` does throw, `surveyJob` keeps pointing at the cancelled run, which is harmless on the next attach. The field is private and the constructor is unchanged, so the factory that builds the view with only an activity keeps working.

A test should use a presenter whose `triggerSurvey()` suspends, send `BlockAttached.INSTANCE` twice, and check that the first run is cancelled, the second is active and the category is tracked twice. Another should let the first run complete before the second attach and check that both runs finish. The activity result branch needs no change, since it launches nothing.

@@ -18,6 +18,7 @@
 import detail.FavoriteByUrnSource
 import app.detail.SealedBlock
 import it.subito.addetail.api.router.TrackingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logs
 import app.util.handleResult
@@ -38,6 +39,12 @@
     lateinit var triggerSurveyPresenter: TriggerSurveyPresenterImpl
 
     private val eventDispatcher = BlockEventDispatcher()
+
+    /**
+     * The most recent survey run, kept so that attaching again can cancel it before starting
+     * another. It may already be finished, in which case cancelling it has no effect.
+     */
+    private var surveyJob: Job? = null
 
     init {
         bind(this)
@@ -64,18 +71,26 @@
         presenter.stopTracking()
     }
 
+    /**
+     * Starts a survey run in the presenter's scope, after cancelling the previous run if it is
+     * still going, so that repeated attaches do not pile up runs. Failures are only logged.
+     */
+    private fun restartSurvey() {
+        try {
+            surveyJob?.cancel()
+            surveyJob = triggerSurveyPresenter.launch { triggerSurveyPresenter.triggerSurvey() }
+        } catch (e: Exception) {
+            Logs.error(e)
+        }
+    }
+
     override fun trackBlock(blockEvent: SealedBlock, ad: Ad, trackingData: TrackingData) {
         when (blockEvent) {
             BlockAttached.INSTANCE -> {
                 // Category tracking runs before the launch, so it still happens if starting the
                 // survey throws.
                 presenter.trackCategory(ad.category.id)
-                // Launched in the presenter's scope; failures are only logged
-                try {
-                    triggerSurveyPresenter.launch { triggerSurveyPresenter.triggerSurvey() }
-                } catch (e: Exception) {
-                    Logs.error(e)
-                }
+                restartSurvey()
             }
             is BlockEventWithResult -> {
                 // Each result event is checked against both request codes. Code 3000 leads to
